The map store screen shows the map's poster only as a banner, with the map name drawn on top of it, and tapping the poster does nothing. Players deciding whether to spend coins on a map never get an unobstructed look at its artwork. Let them tap the poster to see it alone on a plain full-screen background, and close that view with another tap or the back button, returning to the store page as it was. A map without a poster should not open anything. Purchase, tip and loading dialogs must still take precedence.

The header draws the poster with BaseImage, using info.map?.poster as its source and a bare Modifier.fillMaxSize(), so the image takes no input at all. The map name is then drawn over it as a Text on its own title image. Part of the artwork is therefore always covered, and nothing in the header lets the player uncover it. What is missing is a way to look at the poster by itself.

I want a tap on the poster to open a preview that contains only the poster. The alternative is to hide the overlay in place, so that a tap on the banner toggles the name off and on. That needs a condition around whatever lies over the image, and it leaves the tab row and the list competing for attention. A separate dialog leaves the header layout alone, and the platform's Dialog already reports the back button through onDismissRequest, so back closes the preview instead of leaving the page.

Whether the preview is open is purely a matter of this screen, so I keep it next to tab as a remembered Boolean, showPoster, and do not add a flag to the view model. The consequence is the same as for tab: it resets when the composable leaves composition or the activity is recreated. After a rotation that recreates the activity, the player sees the ordinary page, which is acceptable for a picture viewer.

The dialogs at the end of the page form one else-if chain, and the file's opening comment promises that at most one is shown. A free-standing if for the preview would break that promise, because a loading dialog could appear together with it. I therefore make the preview the last branch, after showEnteringDialog. If a dialog controlled by the view model appears while showPoster is true, it replaces the preview, and the preview returns once that condition clears. The comment calling the loading dialog the lowest priority stops being true, so it has to be limited to the view model's dialogs, and the opening comment has to mention the local flag.

A missing poster needs a decision. BaseImage falls back to mine_bg_map_placeholder, and opening a full screen of placeholder art would be pointless, so the click handler checks info.map?.poster for null before it sets the flag. An empty string is not null and still opens the preview, where the image probably falls back to the same placeholder that the header shows. I pass that placeholder in the preview too, so a slow load looks the same in both places.

Two inputs show the difference. With a map whose poster is set, a tap on the banner has no effect today; with the handler, showPoster goes from false to true and the last branch draws the dialog, provided no earlier condition holds. With map equal to null, a tap does nothing today and still does nothing afterwards, because the check fails and showPoster stays false. A tap on the map name also opens the preview in the first case, since that Text has no click handler and the pointer event reaches the image beneath it.

The preview composable takes the image as a slot that receives a Modifier, which keeps the BaseImage call in the same form as in the header. It turns off the platform default width, fills the window with color0D0703 and centres the image at the ratio 2.08. At a width of 360 dp the poster is about 173 dp high, so on a portrait phone the gain is a clear view and not a larger one. Pinch zoom would need limits on panning as well, and I leave it out. The click handler sits on the surrounding Box, so a tap on the picture or on the background closes the preview.

A Compose UI test should pin down four things: a tap with a non-null poster opens the preview, a tap with a null poster does not, both a tap and the back button close the preview while the page stays open, and setting showEnteringDialog while the preview is open shows only the loading dialog. It is also worth checking by hand that the quick second tap is not swallowed, since shSingleClickable probably suppresses rapid repeats.

@@ -4,7 +4,8 @@
  * composables. The selected tab is local state, while list states, the dialog item and the dialog
  * flags live in the view model. Item clicks send a tracking event and then pass the item to the
  * view model. The block at the end then shows at most one dialog, chosen from
- * viewModel.buyDialogData and the view model's flags. Dialog results are written back into the
+ * viewModel.buyDialogData, the view model's flags and, last of all, the local flag of the poster
+ * preview, which a tap on the poster sets. Dialog results are written back into the
  * account holder's store count.
  */
 package com.sh.mdmine.ui.page
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.ExternalModuleGraph
@@ -103,6 +107,8 @@
     // whenever the composable leaves and re-enters composition. It is compared against LAND and
     // GIFT_PACK below, and only the TabLayout change callback writes it.
     var tab by remember { mutableIntStateOf(GIFT_PACK) /*默认tab*/ }
+    // True while the poster preview is requested. Like the tab, it is local to this composition.
+    var showPoster by remember { mutableStateOf(false) }
     // A lambda rather than a value, so the holder is picked from the current tab each time
     // VPagerList2 is recomposed. Any tab value other than LAND or GIFT_PACK falls through to the
     // map list holder.
@@ -187,13 +193,17 @@
                 BaseImage(
                     info.map?.poster,
                     null,
-                    Modifier.fillMaxSize(),
+                    Modifier.fillMaxSize().shSingleClickable {
+                        // Without a poster there is only the placeholder, so nothing opens.
+                        if (info.map?.poster != null) showPoster = true
+                    },
                     placeholder = painterResource(
                         id = R.mipmap.mine_bg_map_placeholder
                     )
                 )
                 // The map name is drawn over a title image stretched to a fixed 208 by 49 dp box.
-                // The text is empty when the map or its name is null.
+                // The text is empty when the map or its name is null. It has no click handler, so
+                // a tap on it reaches the poster.
                 Text(
                     text = info.map?.name ?: "",
                     modifier = Modifier
@@ -349,9 +359,41 @@
             toExchange = {}
         )
     } else if (viewModel.showEnteringDialog) {
-        // The loading dialog has the lowest priority and appears only when no other dialog
-        // condition holds.
+        // The loading dialog has the lowest priority among the view model's dialogs and appears
+        // only when none of the conditions above holds.
         LoadingDialog()
+    } else if (showPoster) {
+        // The preview gives way to every dialog above and shows the same poster as the header.
+        PosterPreviewDialog(onDismiss = { showPoster = false }) { modifier ->
+            BaseImage(
+                viewModel.mapStoreInfo.map?.poster,
+                null,
+                modifier,
+                placeholder = painterResource(
+                    id = R.mipmap.mine_bg_map_placeholder
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen view of the map poster without the header texts. A tap anywhere or the back button
+ * calls onDismiss. The poster slot must apply the modifier it receives.
+ */
+@Composable
+private fun PosterPreviewDialog(onDismiss: () -> Unit, poster: @Composable (Modifier) -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(color0D0703).shSingleClickable { onDismiss() },
+            contentAlignment = Alignment.Center
+        ) {
+            // Same ratio as the header, so the poster keeps its proportions.
+            poster(Modifier.fillMaxWidth().aspectRatio(2.08f))
+        }
     }
 }
 
